Every filter update notifies all registered listeners immediately. A screen that applies several choices at once, such as two brands and a label category, therefore sends one round of notifications per choice, and listeners see half-applied filters in between.

Callers should be able to group several updates so that listeners hear only once the group is finished, without repeats for the same page, label banner or label category. They should also be able to toggle a list of brands or label categories in one call. If a group fails midway, changes already made must still be announced. Clearing everything discards announcements still waiting. Updates outside a group must notify exactly as today.

Each update method here ends with its own loop over `onProductFilterChangeCallbacks`. The brand, edit choice, reset and filter query updates call `onProductFilterChange(pageId)`, while the two label updates call `onProductLabelBannerChange` and `onProductLabelCategoryChange`. Nothing lets a caller say that more updates are coming, so the number of rounds always equals the number of calls.

That has two costs. The collection and search screens read their prices, categories and filter count back from this object, so a listener probably starts a new query on each round, and the early ones are wasted. Those early rounds also expose a state nobody chose: after the first of two brands is stored, listeners are told to look at a page that holds only that one. `updateFilterQuery` already avoids this by notifying once after all its fields are applied, but it only helps a caller that has a `SearchFilterJson`.

I want the same guarantee for any sequence of updates. The shape I choose is `batchUpdate`, which takes a block. Updates inside the block change the page data right away, so reads and toggles in the block see current values. Only the notifications wait until the block is over.

The existing code suggests another route: give every update a silent flag and let the caller finish with `notifyProductFilterChange`. I reject it because that method only sends the page notification, so label listeners would never hear about silent banner or category changes. It also relies on every caller remembering the last call, including when something throws. Posting the notifications to run later is no better, because it would change the timing for callers that update outside a group and expect listeners to have run when the call returns.

To hold a notification I need to describe it as a value. A small private sealed class, `FilterChange`, has one subclass per callback method. Each subclass knows how to send itself to a callback and whether it replaces an earlier waiting change. All the loops then become a call to `dispatch`, which delivers immediately when no batch is open and queues the change otherwise. Outside a batch the same callback method gets the same arguments before the update method returns, so today's callers notice nothing.

The merging rules need some care. A page notification carries only the page id, so one per page is enough. A banner notification goes with a map that holds one banner per label, so only the last banner for a page and label matters. A category notification names a single category, so different categories cannot be merged without losing information; only the same page, label and `cn` are merged. I compare `cn` because the brand and category lists are matched by it.

It is tempting to let two toggles of the same category cancel out and send nothing. I decide against that. It is only right if the selection really returns to what it was, and a list that happens to hold two entries with the same `cn` would lose both. One notification too many is harmless, whereas a missing one leaves a screen stale. A replaced change moves to the end of the queue, so the order follows the latest updates.

Take two registered callbacks and a page where nothing is selected. The caller toggles brand "a", then brand "b", then category "c" under label "l". Under the present lines there are three rounds, so six callback calls, and the first round shows a page with brand "a" alone. Inside `batchUpdate`, the second page change replaces the first and the category change queues behind it. That leaves two rounds and four calls, and every one of them sees both brands and the category.

For banners, suppose label "A" is empty and the caller passes "x" and then "y". Today listeners get a map with A set to "x", then a map with A set to "y". In a batch they get a single call with A set to "y" and "y" as the banner argument. The map is read at delivery, so it always matches the final state.

Batches can nest, because a helper that uses one may be called from another. A depth counter handles this, and only the outermost batch delivers. The queue is copied and emptied before delivery, and the counter is already back at zero by then. A listener that updates a filter in response is therefore notified directly, and one that opens its own batch gets a clean queue. Each round still iterates the copy-on-write list, so registering or unregistering from a callback stays safe.

If the block throws, the updates before the failure have already changed the page data, so listeners must still hear about them. Delivery therefore sits in a `finally` block, and the exception then continues to the caller. `clear` is the opposite case: it empties the page data without notifying anyone, so announcements still queued at that moment describe data that is gone. I drop them there. Updates made later in the same batch queue up as usual.

Two list methods make the common case short: `updateProductBrands` and `updateProductLabelCategories`. Both run the existing single update for each item inside a batch, so toggling works the same way, and an item that appears twice in the list is toggled twice. A caller may well pass the page's own selected categories in order to deselect them all. The toggle would then modify the list being iterated, so the category method iterates over a copy. The brand method does not have this problem, since the page stores `Brand` objects and the method takes `ProductCategory`.

The counter and the queue are plain fields without locking. A batch runs its block on the calling thread, and I assume that all updates come from one thread, probably the main one. An update from another thread during an open batch would be queued along with it. I would check that before a background caller uses the batch. The file comment says that update methods notify every callback, so it has to mention the batch too, and the comment on the callback list should point to the one loop that remains.

Tests should use a callback that records its calls. They should pin that a single update notifies before it returns, that the brand and category example gives exactly two rounds with the final state, and that nothing arrives while an inner batch ends inside an outer one. Further cases are a block that throws after one update, `clear` inside a batch, and passing the selected categories back in to empty the selection. The code relies on `TextUtils`, so these tests probably need an environment that provides the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps product filter state for each page in a map keyed by page id and tells registered
  * listeners when that state changes. Update methods change the page's ProductFilterData and then
- * notify every callback. Most selection updates toggle: passing a value that is already stored
- * removes it. updateFilterQuery fills the page's state from a SearchFilterJson in one pass. Read
- * methods pass the page's selections to SearchHelper, which turns them into arrays or JSON.
+ * notify every callback. Inside batchUpdate the data still changes at once, but the notifications
+ * wait until the batch ends, and repeated ones are merged. Most selection updates toggle: passing
+ * a value that is already stored removes it. updateFilterQuery fills the page's state from a
+ * SearchFilterJson in one pass. Read methods pass the page's selections to SearchHelper, which
+ * turns them into arrays or JSON.
  */
 package com.zalnolix.android.app.helper
 
@@ -24,9 +26,88 @@
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a callback that registers or unregisters
-     * while being notified does not break the forEach loops below.
+     * while being notified does not break the forEach loop in deliver.
      */
     private val onProductFilterChangeCallbacks = CopyOnWriteArrayList<OnProductFilterChangeCallback>()
+
+    /**
+     * Number of batchUpdate calls that are still running. Notifications go out directly while it
+     * is 0 and are collected in pendingChanges otherwise.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Notifications held back by the running batch, ordered by the latest update of each.
+     */
+    private val pendingChanges = mutableListOf<FilterChange>()
+
+    /**
+     * One notification for the callbacks, with a subclass for each callback method.
+     */
+    private sealed class FilterChange {
+
+        /**
+         * Whether a callback that receives this change no longer needs the earlier one.
+         */
+        abstract fun replaces(earlier: FilterChange): Boolean
+
+        abstract fun sendTo(callback: OnProductFilterChangeCallback)
+
+        class Page(val pageId: String) : FilterChange() {
+
+            override fun replaces(earlier: FilterChange): Boolean =
+                earlier is Page && earlier.pageId == pageId
+
+            override fun sendTo(callback: OnProductFilterChangeCallback) {
+                callback.onProductFilterChange(pageId)
+            }
+        }
+
+        class LabelBanner(
+            val pageId: String,
+            val label: String,
+            val banner: String
+        ) : FilterChange() {
+
+            // A label holds one banner at most, so only its last update matters.
+            override fun replaces(earlier: FilterChange): Boolean =
+                earlier is LabelBanner
+                    && earlier.pageId == pageId
+                    && earlier.label == label
+
+            override fun sendTo(callback: OnProductFilterChangeCallback) {
+                callback.onProductLabelBannerChange(
+                    pageId,
+                    ProductFilterManager.getProductFilterData(pageId).labelBannerMap,
+                    label,
+                    banner
+                )
+            }
+        }
+
+        class LabelCategory(
+            val pageId: String,
+            val label: String,
+            val category: ProductCategory
+        ) : FilterChange() {
+
+            // The callback names a single category, so changes of different categories are all
+            // kept. Categories are matched by cn, as in the selection itself.
+            override fun replaces(earlier: FilterChange): Boolean =
+                earlier is LabelCategory
+                    && earlier.pageId == pageId
+                    && earlier.label == label
+                    && TextUtils.equals(earlier.category.cn, category.cn)
+
+            override fun sendTo(callback: OnProductFilterChangeCallback) {
+                callback.onProductLabelCategoryChange(
+                    pageId,
+                    label,
+                    category
+                )
+            }
+        }
+    }
 
     /**
      * Holds one ProductFilterData per page id. An entry appears the first time the page is read or
@@ -46,8 +127,60 @@
         onProductFilterChangeCallbacks.remove(callback)
     }
 
+    /**
+     * Runs several updates as one group. The updates in the block change the page data at once,
+     * so reads in the block see them, but the callbacks are notified only after the block ends.
+     * Each page, label banner and label category is then announced once, however often it changed.
+     *
+     * Batches may be nested, in which case the outermost one notifies. If the block throws, the
+     * updates made before that are still announced and the exception goes on to the caller.
+     */
+    fun <T> batchUpdate(block: () -> T): T {
+        ++batchDepth
+        try {
+            return block()
+        } finally {
+            --batchDepth
+            if (batchDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // The list is emptied before anyone is notified, because a callback may start a batch of
+        // its own.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach {
+            deliver(it)
+        }
+    }
+
+    /**
+     * Every update method reports its change here. Outside a batch the callbacks are notified
+     * before this returns.
+     */
+    private fun dispatch(change: FilterChange) {
+        if (batchDepth == 0) {
+            deliver(change)
+        } else {
+            pendingChanges.removeAll { change.replaces(it) }
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun deliver(change: FilterChange) {
+        onProductFilterChangeCallbacks.forEach {
+            change.sendTo(it)
+        }
+    }
+
     fun clear() {
         filterDataMap.clear()
+        // Changes still waiting in a batch describe data that is gone now, and clear itself
+        // notifies nobody.
+        pendingChanges.clear()
         // only subscription pages keep their callbacks
         onProductFilterChangeCallbacks.filter {
             it is SubscriptionFragment
@@ -127,14 +260,9 @@
         } else {
             getProductFilterData(pageId).labelBannerMap[label] = banner
         }
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductLabelBannerChange(
-                pageId,
-                getProductFilterData(pageId).labelBannerMap,
-                label,
-                banner
-            )
-        }
+        // In a batch the map is read when the batch ends, and only the last banner passed for the
+        // label is reported.
+        dispatch(FilterChange.LabelBanner(pageId, label, banner))
     }
 
     fun updateProductLabelCategory(
@@ -153,12 +281,23 @@
         } else {
             selectCategories.add(category)
         }
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductLabelCategoryChange(
-                pageId,
-                label,
-                category
-            )
+        dispatch(FilterChange.LabelCategory(pageId, label, category))
+    }
+
+    /**
+     * Toggles each category of the list like updateProductLabelCategory, and notifies the
+     * callbacks only after the last one. They still get one call per category.
+     */
+    fun updateProductLabelCategories(
+        pageId: String, label: String,
+        categories: List<ProductCategory>
+    ) {
+        batchUpdate {
+            // The list may be the page's own selection, which the toggle modifies, so a copy is
+            // iterated.
+            categories.toList().forEach {
+                updateProductLabelCategory(pageId, label, it)
+            }
         }
     }
 
@@ -200,17 +339,25 @@
                 )
             )
         }
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductFilterChange(pageId)
+        dispatch(FilterChange.Page(pageId))
+    }
+
+    /**
+     * Toggles each brand of the list like updateProductBrand, and notifies the callbacks once
+     * after the last one.
+     */
+    fun updateProductBrands(pageId: String, brands: List<ProductCategory>) {
+        batchUpdate {
+            brands.forEach {
+                updateProductBrand(pageId, it)
+            }
         }
     }
 
     fun updateEditChoiceData(pageId: String, isEditChoiceData: Boolean) {
         // Overwrites the flag without toggling, then notifies listeners.
         getProductFilterData(pageId).isEditChoice = isEditChoiceData
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductFilterChange(pageId)
-        }
+        dispatch(FilterChange.Page(pageId))
     }
 
     fun getProductEditChoice(pageId: String) = getProductFilterData(pageId).isEditChoice
@@ -247,9 +394,7 @@
         // Removing the entry means the next read recreates a blank ProductFilterData. Listeners
         // are notified so they can reload.
         filterDataMap.remove(pageId)
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductFilterChange(pageId)
-        }
+        dispatch(FilterChange.Page(pageId))
     }
 
     /**
@@ -336,19 +481,16 @@
             }
         }
 
-        // Listeners are notified once, after all fields have been applied.
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductFilterChange(pageId)
-        }
+        // Listeners are notified once, after all fields have been applied. In a batch this is
+        // merged with the page's other notifications.
+        dispatch(FilterChange.Page(pageId))
     }
 
     /**
      * 通知筛选变化
      */
     fun notifyProductFilterChange(pageId: String) {
-        onProductFilterChangeCallbacks.forEach {
-            it.onProductFilterChange(pageId)
-        }
+        dispatch(FilterChange.Page(pageId))
     }
 
     /**
